buildStyledText loses any styling its pieces already carry. Pass in a piece with a bold or differently colored word and it comes back with only the color and size given for the whole piece. Character styling on a piece should survive joining and win over the piece-wide color and size where they overlap. Plain and null pieces should behave as today, and paragraph-level spans may still be dropped.

buildStyledText accepts any CharSequence, so a piece can perfectly well be a Spanned, for instance something applyColors has just returned. Each piece is appended to a StringBuilder, which stores characters and nothing else, so every span is gone at that moment. The color and size ranges computed in the same loop are then laid over bare text. Nothing fails: the caller simply gets a flatter result than the pieces that went in.

The shortest remedy would be to join into a SpannableStringBuilder, whose append carries spans across. I don't think that is enough. The piece-wide color would then be set after the piece's own color, and when two foreground colors cover the same characters the one applied later wins when drawn. A highlighted word would keep its span and still show the base color. The sizes and colors arrays read naturally as the base look of each piece, with anything on the piece itself being more specific. So I leave the joining as it is, let applyColorsAndSizes lay down the base, and copy the pieces' own styles on top at the end. Each recorded range already holds the offset where its piece begins.

Take the pieces "Total " and "12 km", where the second carries a red span over [0,2), with gray as the color for both. Today the result has gray over [0,6) and [6,11), and the red is lost. Afterwards the same gray ranges are there, followed by red over [6,8), so "12" shows red and " km" stays gray. If the second piece is a plain String, nothing is copied and the result has the same spans as before.

I restrict the copy to CharacterStyle. That covers color, size, bold, underline and links, which is what inline pieces are for. Paragraph spans set with the paragraph flag have to sit on line boundaries, and a piece joined mid-line could make setSpan throw, so leaving them out is safer and matches their present fate. A null piece fails the instanceof check and is skipped, which fits the empty range it already gets. One limit remains: a span object can hold only one range in a given text, so passing the very same styled piece twice leaves its styling on the last occurrence only. Callers who need that should build two separate pieces.

The visible difference is confined to callers that pass styled pieces, and any caller that relied on the arrays flattening such a piece would now see its own styling come through; that probably deserves a quick check. The header comment describes the sequence of steps, so it has to mention the last one. A test should pin the red example with its exact range, check that the piece's color comes after the base color in getSpans order, cover a bold span to show that styles other than color survive, and include a null piece ahead of a styled one so the offset is exercised.

@@ -2,13 +2,16 @@
  * Builds styled CharSequences by attaching foreground color and absolute size spans to given
  * character ranges, and formats numbers with grouping separators. buildStyledText joins the
  * pieces, records the range of each, then runs applyColors followed by applySizes over the joined
- * text.
+ * text. Character styles that a piece already carries are put back last, so they win over the color
+ * and size given for the whole piece.
  */
 package com.alsalio.normandie.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
@@ -93,6 +96,7 @@
         for (int i = 0, start = 0; i < len; i++) {
             CharSequence text = texts[i];
             if (null != text) {
+                // A StringBuilder takes the characters only; the piece's own styles are copied below.
                 sb.append(text);
             }
             // A null piece adds no text but still gets an empty range at the current offset.
@@ -104,7 +108,24 @@
             colorSpans[i] = colorSpan;
             start = end;
         }
-        return applyColorsAndSizes(sb, colorSpans, sizeSpans);
+        SpannableStringBuilder result = new SpannableStringBuilder(applyColorsAndSizes(sb, colorSpans, sizeSpans));
+        // The pieces' own styles go on last, because a later span wins over an earlier one.
+        // Example: a red [0,2) on a piece that starts at 6 becomes a red [6,8) here.
+        for (int i = 0; i < len; i++) {
+            copyOwnStyles(texts[i], result, colorSpans[i].start);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the character styles of piece onto target, where piece starts at offset.
+     */
+    private static void copyOwnStyles(CharSequence piece, SpannableStringBuilder target, int offset) {
+        // Plain and null pieces are not Spanned and have nothing to copy.
+        if (piece instanceof Spanned) {
+            // Paragraph spans are left out: they must sit on line boundaries, and a piece may not.
+            TextUtils.copySpansFrom((Spanned) piece, 0, piece.length(), CharacterStyle.class, target, offset);
+        }
     }
 
     public static String formatPrice(float price) {
